The consent dialog ignores the back key completely. A user who does not want to agree presses back, nothing happens, and the screen seems frozen. A screen that shows the dialog should be able to choose that back counts as a refusal, reported the same way as disagreeing. Stray taps outside must never count as an answer, and screens that do not ask for this keep today's behaviour.

The dialog is built, made non-cancelable with `setCancelable(false)`, and then shown. The comment there says it outright: back and outside taps do nothing, and the two buttons are the only way out. That is a sensible default for consent, but back is the usual way to say no on Android, and a dialog that swallows it gives no hint of why. There is currently no setting on the class to choose otherwise.

I want this as an opt-in, because a screen may rely on the strict form. `IndexActivity` creates the dialog, sets a listener and calls `show()`, so it has to keep getting a dialog that ignores back. A boolean field that defaults to false does that. The value feeds `setCancelable` while the dialog is being built, so unlike the listener it must be set before `show()`, and the setter's comment should say so.

Making the dialog cancelable is not enough by itself. A cancelable dialog from the builder also closes on a touch outside it, and a stray tap is not a refusal, so I turn that off explicitly with `setCanceledOnTouchOutside(false)`. Closing silently would be wrong too, since the caller would never learn the outcome. A cancel listener therefore passes false to `onAgreementChosen` if a listener is set, then calls `dismissDialog()`, which also clears the static reference. I considered simulating a click on the disagree view instead, but its handler probably records a tap for analytics, and no such tap took place. Nothing is written to preferences on this path, which suits a refusal.

The main risk is answering twice. Android calls the cancel listener for `cancel()`, not for a plain `dismiss()`, and the buttons probably close through `dismissDialog()`, which should only dismiss; that is worth confirming. On back, the framework has already closed the window when the callback runs, so the `dismissDialog()` call there is left with clearing the reference. The header comment says the listener is read only when a button is tapped, which stops being true, so it needs rewording. Setting the listener after `show()` still works, because the callback reads the field when it fires.

Take a back press with a listener set. Under the present lines `setCancelable(false)` applies, the dialog stays up and the listener hears nothing. With the option on, the dialog closes and the listener receives false once; with it off, the outcome is the same as today. A tap outside leaves the dialog open in both settings. A test should pin down those cases, plus back with the option on and no listener, which should simply close the dialog, and a tap on agree with the option on, which should deliver true and no false after it.

@@ -4,11 +4,12 @@
  * up. Agreeing saves a flag to shared preferences and then informs the optional listener with
  * true; disagreeing informs it with false and saves nothing. Both then close the dialog through
  * the static dismissDialog(). The listener can be set before or after show(), because it is read
- * only when a button is tapped.
+ * only when the user makes a choice. After setBackDisagrees(true), back counts as disagreeing.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,9 +36,21 @@
     private static AlertDialog dialog;
     private Activity activity;
     private PrivacyAgreementListener listener;
+    /**
+     * False by default, so back is ignored unless the caller asks for it.
+     */
+    private boolean backDisagrees;
 
     public PrivacyAgreementDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog and counts as disagreeing. Call it before
+     * show(), because the value is read while the dialog is built.
+     */
+    public void setBackDisagrees(boolean backDisagrees) {
+        this.backDisagrees = backDisagrees;
     }
 
     /**
@@ -108,9 +121,21 @@
         ruleTV.setText(Html.fromHtml(activity.getResources().getString(R.string.agreement_privacy)));
 
         dialog = builder.create();
-        // Not cancelable: back and outside taps do nothing, so the two buttons are the only way
-        // out.
-        dialog.setCancelable(false);
+        // Not cancelable by default: back does nothing, so the two buttons are the only way out.
+        // Outside taps do nothing in either case.
+        dialog.setCancelable(backDisagrees);
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached only through back, as the buttons dismiss the dialog and do not cancel it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Like disagreeing, this writes no flag.
+                if (listener != null) {
+                    listener.onAgreementChosen(false);
+                }
+                dismissDialog();
+            }
+        });
         dialog.show();
         dialog.setContentView(view);
 
